The start menu tests repeat the same few steps all over: tap then wait, close a HUD with back and check that it is gone, tap and check the action of the started intent. The menu coordinates 123, 357, 321 and 555 are also written out by hand each time. This makes the tests harder to read and easy to break when a position or timing changes. The tests should state each step once and use named menu positions, with every current check kept. Where a shared step is cheap to make stricter, such as a null intent or the sound toggled back on, it should check more.

The test class drives the start menu through a `GameDriver`. Almost every interaction is the pair `driver.tap(x, y)` followed by `driver.waitSeconds(s)`. Sometimes a flag or text check comes after it. The pair appears in `openSettings`, twice in the sound test, once in the theme test, twice in the help test, once in the credits test and once at the start of the share test. The only parts that change are the point and the wait. This is one step the tests keep spelling out again.

The menu's layout numbers are also scattered as bare integers. The launch test checks that slotOne rests at 123 and 321. `openSettings` taps 357, 321. The leaderboard test taps 123, 555 twice. The share test taps 357, 555. The settings items at 486, 573 and 660 all sit in column 357. These are two columns and two rows of one grid, so if the menu moves, every test has to be edited by hand. I want four named positions, `LEFT_X`, `RIGHT_X`, `UPPER_Y` and `LOWER_Y`, so that a reader can see the leaderboard item sits under slotOne and the settings and share panels open from the right column.

The help and credits tests end the same way. They call `activity.onBackPressed()`, wait 0.1 seconds, check that their scene field is null and check that `camera.getHUD()` is null. Only the scene field differs. A helper cannot read that field before the back press, because it is cleared by the press itself. So the shared part is the press, the settle and the HUD check. The caller then checks its own field. Both checks stay. Only their order within the test changes, which does not matter because both must hold after the same wait.

The leaderboard test calls `driver.tapForIntent(123, 555).getAction()` inside an assertEquals twice. The share test does the same inside a loop, with `Intent.ACTION_VIEW` as the expected action. I want one helper that taps, checks the intent is not null, checks its action and returns it, so the share loop can go on to check the data string. Right now a tap that starts nothing would fail with a NullPointerException on `getAction()` and not with a clear assertion. `assertNotNull` is already imported but unused, so this check costs nothing and makes the failure clearer.

The sound test toggles twice, but the two halves are uneven. After the first tap it checks `MainActivity.soundOn`, `MainActivity.musicOn` and the stored `soundOn` with a default of true. After the second tap it only checks the stored value with a default of false. A helper `toggleSound(boolean on)` can check all three against the expected state. The getBoolean default is `!on`, so the default is still the opposite of the expected value and only a stored value passes. For `on` false this gives exactly the three checks that exist now. For `on` true it keeps the stored-value check and adds the two static fields, which the comment says one toggle controls together. That only adds checks, which is the direction a test change may go.

For `tapAndWait` I take `int` coordinates and a `double` wait. `driver.tap` is only ever called with int constants, so its parameter types are probably int or wider. An int argument widens into either, while a float would not fit an int parameter. `waitSeconds` already accepts 0.5 and 0.1, which are double literals, so a double passes through unchanged. `tapForIntent` is currently fed floats from a `float[][]`. Ints widen into float as well, so the new helper can take ints, and the share items can become an `int[][]`. Their values 240, 620, 390, 570, 90 and 570 are whole numbers, so no position changes.

I also considered hiding the panel items behind names such as a help point or a credits point. Those numbers are each used in only one test, and their test names already say what they are. Naming them would add constants without removing any repetition. Only the column value 357 is shared, and `RIGHT_X` covers it. The theme grid expression `27 + 45 * 2, 379 + 50 * 3` already explains itself through its comment, so it only moves onto `tapAndWait`.

The share test opens its panel with the same three-step shape as `openSettings`: tap a right-column slot, wait, then assert a raised flag. The only differences are the row, the wait of 2 seconds and the flag `bottomRaised`. I give it a matching `openSharePanel` helper next to `openSettings`, so both panels open the same way and the share test begins with one line.

Now the edge cases. In the theme test the wait after the tap is 1 second, and the help test uses 1 second for both taps. The credits test uses 0.5 seconds before sampling `scroller.F()`. The scroll check depends on that sample being taken while the credits are already moving and then one more second passing, so the 0.5 must be kept exactly. `tapAndWait` takes the wait per call, so every existing timing stays as it is.

Take the credits test as one example. Today it taps 357, 660, waits 0.5, asserts the HUD is the credits scene, samples y, waits 1, checks y minus 80 within 5, presses back, waits 0.1, asserts `creditsScene` null and asserts the HUD null. After the change it calls `tapAndWait(RIGHT_X, 660, 0.5)`, which is the same tap and wait because `RIGHT_X` is 357. The scroll check follows unchanged. Then `pressBackToMenu()` presses back, waits 0.1 and asserts the HUD null, and the test asserts `creditsScene` null. The simulated time and the checks are identical.

Take the sound test as a second example. Today the first tap at 357, 486 leads to three false checks, and the second tap leads to one true check on the stored value. After the change `toggleSound(false)` taps `RIGHT_X`, 486, waits 1 and checks `soundOn` false, `musicOn` false and `getBoolean("soundOn", true)` false, the same as before. `toggleSound(true)` does the same tap and wait and checks `getBoolean("soundOn", false)` true as before, plus `soundOn` and `musicOn` true. The comment in the test is updated to say the second toggle turns both back on, since it now asserts that.

`assertEquals(on, MainActivity.soundOn)` boxes both booleans and compares them with `equals`, which is fine for JUnit's Object overload. The launch test's `assertEquals(LEFT_X, ..., 0.5)` widens the int constant to double just as the literal 123 did, so it uses the same delta overload.

Nothing outside this class calls these test methods, and no test method is renamed. The phase, slot-flip and theme-picker tests drive the menu by direct calls with no taps, so they stay as they are. The doc comment on `openSettings` still holds, and I keep it on the rewritten method. The new helpers each get a short doc comment in the same style. The constants get a line comment that says which slots they mark, in terms the launch test already uses.

What these tests should pin down afterwards is the same behaviour as before. The scenes and HUDs appear and clear. Settings are stored. The scroll speed holds. The leaderboard and share intents carry the right actions and pages. Two checks become stricter: a tap that starts no intent now fails on a null assertion, and the sound toggle must restore both sound and music.

@@ -27,6 +27,13 @@
 	GameDriver driver;
 	MainActivity activity;
 
+	// The menu's tap grid: slotOne and slotTwo on the upper row, the leaderboard and share items on
+	// the lower row, and the settings panel items in the same column as slotTwo.
+	static final int LEFT_X = 123;
+	static final int RIGHT_X = 357;
+	static final int UPPER_Y = 321;
+	static final int LOWER_Y = 555;
+
 	@Before
 	public void start() {
 		driver = new GameDriver();
@@ -39,31 +46,61 @@
 		// point startRound taps, and the phase is PHASE_FOUR.
 		assertSame(activity.mainScene, activity.engine.getScene());
 		assertNull(activity.camera.getHUD());
-		assertEquals(123, activity.mainScene.slotOne.root.E(), 0.5);
-		assertEquals(321, activity.mainScene.slotOne.root.F(), 0.5);
+		assertEquals(LEFT_X, activity.mainScene.slotOne.root.E(), 0.5);
+		assertEquals(UPPER_Y, activity.mainScene.slotOne.root.F(), 0.5);
 		assertEquals(activity.mainScene.PHASE_FOUR, activity.mainScene.phase);
+	}
+
+	/** Taps at (x, y) in camera coordinates, then lets the game run for the given seconds. */
+	void tapAndWait(int x, int y, double seconds) {
+		driver.tap(x, y);
+		driver.waitSeconds(seconds);
 	}
 
 	/** Opens the settings panel on slotTwo. */
 	void openSettings() {
-		driver.tap(357, 321);
-		driver.waitSeconds(3);
+		tapAndWait(RIGHT_X, UPPER_Y, 3);
 		assertTrue(activity.mainScene.topRaised);
 	}
 
+	/** Raises the bottom panel that holds the share items. */
+	void openSharePanel() {
+		tapAndWait(RIGHT_X, LOWER_Y, 2);
+		assertTrue(activity.mainScene.bottomRaised);
+	}
+
+	/**
+	 * Taps the sound item on the settings panel and checks that sound, music and the saved setting
+	 * all match on. The getBoolean default is the opposite of on, so only a stored value passes.
+	 */
+	void toggleSound(boolean on) {
+		tapAndWait(RIGHT_X, 486, 1);
+		assertEquals(on, MainActivity.soundOn);
+		assertEquals(on, MainActivity.musicOn);
+		assertEquals(on, activity.settings.getBoolean("soundOn", !on));
+	}
+
+	/** Presses back, lets the game settle and checks that the camera is left without a HUD. */
+	void pressBackToMenu() {
+		activity.onBackPressed();
+		driver.waitSeconds(0.1);
+		assertNull(activity.camera.getHUD());
+	}
+
+	/** Taps at (x, y), checks that it starts an intent with the given action and returns it. */
+	Intent tapForAction(int x, int y, String action) {
+		Intent intent = driver.tapForIntent(x, y);
+		assertNotNull(intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	@Test
 	public void soundToggleIsSavedAndShown() {
 		openSettings();
-		// One toggle turns both sound and music off. Each getBoolean default is the opposite of
-		// the expected value, so only a stored value passes.
-		driver.tap(357, 486);
-		driver.waitSeconds(1);
-		assertFalse(MainActivity.soundOn);
-		assertFalse(MainActivity.musicOn);
-		assertFalse(activity.settings.getBoolean("soundOn", true));
-		driver.tap(357, 486);
-		driver.waitSeconds(1);
-		assertTrue(activity.settings.getBoolean("soundOn", false));
+		// One toggle turns both sound and music off, and the next turns them back on.
+		toggleSound(false);
+		toggleSound(true);
 	}
 
 	@Test
@@ -71,8 +108,7 @@
 		openSettings();
 		// Third column, fourth row of a theme grid spaced 45 across and 50 down. Choosing it saves
 		// theme 7 and recolours the pause scene's bottom wall.
-		driver.tap(27 + 45 * 2, 379 + 50 * 3);
-		driver.waitSeconds(1);
+		tapAndWait(27 + 45 * 2, 379 + 50 * 3, 1);
 		assertEquals(7, MainActivity.colorTheme);
 		assertEquals(7, activity.settings.getInt("colorTheme", 0));
 		assertEquals(MaterialPalette.red(7, 1), activity.pauseScene.bottomWall.I(), 0.001);
@@ -81,58 +117,48 @@
 	@Test
 	public void helpShowsTwoPagesAndBackClosesIt() {
 		openSettings();
-		driver.tap(357, 573);
-		driver.waitSeconds(1);
+		tapAndWait(RIGHT_X, 573, 1);
 		assertSame(activity.helpScene, activity.camera.getHUD());
 		assertTrue(driver.texts().contains("HOW TO PLAY"));
 		// Any tap on the help HUD turns to the second page, which replaces the first.
-		driver.tap(400, 400);
-		driver.waitSeconds(1);
+		tapAndWait(400, 400, 1);
 		assertTrue(driver.texts().contains("SCORING"));
 		assertFalse(driver.texts().contains("HOW TO PLAY"));
-		activity.onBackPressed();
-		driver.waitSeconds(0.1);
+		pressBackToMenu();
 		assertNull(activity.helpScene);
-		assertNull(activity.camera.getHUD());
 	}
 
 	@Test
 	public void creditsScrollAndBackClosesThem() {
 		openSettings();
-		driver.tap(357, 660);
-		driver.waitSeconds(0.5);
+		tapAndWait(RIGHT_X, 660, 0.5);
 		assertSame(activity.creditsScene, activity.camera.getHUD());
 		// The credits scroll up about 80 units in one second, within 5.
 		float y = activity.creditsScene.scroller.F();
 		driver.waitSeconds(1);
 		assertEquals(y - 80, activity.creditsScene.scroller.F(), 5);
-		activity.onBackPressed();
-		driver.waitSeconds(0.1);
+		pressBackToMenu();
 		assertNull(activity.creditsScene);
-		assertNull(activity.camera.getHUD());
 	}
 
 	@Test
 	public void leaderboardSignsInFirstThenOpens() {
 		// The first tap signs in through GamesClient, whose connect answers on the main looper,
 		// and then opens the leaderboard. The second tap finds the client already connected.
-		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, driver.tapForIntent(123, 555).getAction());
+		tapForAction(LEFT_X, LOWER_Y, GamesClient.ACTION_SHOW_LEADERBOARD);
 		assertTrue(activity.gamesClient.isConnected());
 		assertFalse(activity.leaderboardPending);
-		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, driver.tapForIntent(123, 555).getAction());
+		tapForAction(LEFT_X, LOWER_Y, GamesClient.ACTION_SHOW_LEADERBOARD);
 	}
 
 	@Test
 	public void sharePanelOpensFacebookTwitterAndGooglePlus() {
-		driver.tap(357, 555);
-		driver.waitSeconds(2);
-		assertTrue(activity.mainScene.bottomRaised);
+		openSharePanel();
 		// Three items on the raised bottom panel, each starting a view intent for its share page.
-		float[][] items = {{240, 620}, {390, 570}, {90, 570}};
+		int[][] items = {{240, 620}, {390, 570}, {90, 570}};
 		String[] pages = {"https://www.facebook.com/sharer", "https://twitter.com/intent/tweet", "https://plus.google.com/share"};
 		for (int i = 0; i < items.length; i++) {
-			Intent intent = driver.tapForIntent(items[i][0], items[i][1]);
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			Intent intent = tapForAction(items[i][0], items[i][1], Intent.ACTION_VIEW);
 			assertTrue(intent.getDataString(), intent.getDataString().startsWith(pages[i]));
 		}
 	}
